If a required view is missing from PowerBoostActivity's layout, or has the wrong type, building its binding throws partway through. By then the binding has already written the views found before that point into the activity's fields and attached the debounced click listener to the boost button. No binding object comes back to undo this, so the activity is left half-bound with a live listener that points back at it. Binding should be all-or-nothing. A failed lookup must leave the activity's fields and the boost button exactly as they were, and it must throw the same error as today.

The constructor does its work strictly in sequence. It sets this.target, then finds the toolbar and assigns it, then the toolbar title, then the boost button. For the button it assigns the cast view to target.actionRevealButton, stores it in actionRevealButtonView and installs a DebouncingOnClickListener that calls target.onClick. Only after that does it look up cleanupSizeTextView, recyclerView, revealEndTransitionBubble and selectedAppCountTextView. Every one of these calls is a required lookup that throws when the id is absent, and castView also throws on a type mismatch.

That order is the problem. Suppose the layout lacks R.id.selected_app_count. Today the activity ends up with mToolbar, mToolbarTitle, actionRevealButton, cleanupSizeTextView, recyclerView and revealEndTransitionBubble all set, and the boost button carries a listener. Then the last lookup throws. The constructor never completes, so the caller in the view binder gets no binding to return and nobody can call unbind. The listener stays on the button and keeps a reference to the activity. If the activity catches the failure or retries with another layout, it also sees stale fields that look bound. A missing R.id.toolbar_title is milder, because only mToolbar gets set before the throw, but it is the same flaw.

My fix is to do every lookup first, into local variables, and to touch nothing until all of them have succeeded. After that comes a second phase: assign this.target, copy the locals into the target's fields, keep the button in actionRevealButtonView and install the listener. The second phase only does plain field stores and one setOnClickListener call, so once it starts it cannot fail because of the layout.

I also considered catching the exception inside the constructor and rolling back whatever had been assigned, for example by calling unbind-like cleanup before rethrowing. That spreads the cleanup logic across two places and has to track how far construction got. It is also easy to get wrong when more fields are added. Reordering the work so that nothing observable happens before the last lookup is simpler and cannot drift out of sync with unbind.

The lookups keep their present order and their exact arguments, ids, descriptions and classes. So the first lookup that fails is the same one as today, and the exception type and message are unchanged. For the missing R.id.selected_app_count case, the new code throws the same error from findRequiredViewAsType with "field 'selectedAppCountTextView'". The difference is that the activity's seven fields stay as they were and the boost button has no new listener. The combined description "field 'actionRevealButton' and method 'onClick'" for the button lookup also stays as it is. The success path produces the same final state as now: the same fields hold the same views, the listener delegates to target.onClick, and actionRevealButtonView is set, so unbind keeps working unchanged. The local types follow the casts the finder already performs. Toolbar, TextView, RevealButton and RecyclerView are already imported, and the bubble remains a plain View.

Setting this.target after the lookups rather than first makes no outside difference, since a constructor that throws never hands out the object. Keeping it with the other writes simply makes the two phases obvious. The listener still captures the final parameter target, not the field.

Comments have to follow the new behaviour. The file header says construction must happen once the layout exists because every lookup is required. I will add that a failed lookup leaves the activity untouched. The class javadoc says a missing id throws during construction, and I will add that this happens before any field is written. The inline comments about the single button lookup, castView, keeping the view for unbind and debouncing stay next to the code they describe.

A test should bind against a source where one late id, such as R.id.selected_app_count, is missing. It should assert that the constructor throws the same exception as before, that every field on the activity is still null, and that the boost button has no click listener. A second case should use a layout where the boost button has the wrong type, so castView fails, and check the same untouched state. The normal case should still set all seven fields and route a click on the button to onClick.

@@ -3,7 +3,8 @@
  * layout into the activity's fields and routes boost button taps to target.onClick, and unbind
  * nulls those fields again. The boost button is also held in a private field, because unbind must
  * detach its listener after the target's copy is gone. Construction has to happen once the layout
- * exists, since every lookup is required, and unbind may run only once.
+ * exists, since every lookup is required, and unbind may run only once. All lookups finish before
+ * anything is written, so a failed lookup leaves the activity and its boost button untouched.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 /**
  * Binds PowerBoostActivity's views by id and wires the boost button. Every lookup is required, so
- * a missing id throws during construction.
+ * a missing id throws during construction, before any field of the target is written.
  */
 public class PowerBoostActivityBinding<T extends PowerBoostActivity> implements Unbinder {
   /**
@@ -33,15 +34,30 @@
   private View actionRevealButtonView;
 
   public PowerBoostActivityBinding(final T target, Finder finder, Object source) {
-    this.target = target;
-
-    target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-    target.mToolbarTitle = finder.findRequiredViewAsType(source, R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);
+    // Every view is looked up before anything is written, so a missing or mistyped id throws
+    // while the target still has none of its fields set and the button has no listener.
+    Toolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+    TextView toolbarTitle = finder.findRequiredViewAsType(source, R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);
     // One lookup serves both the field and the click handler, so the description names both for
     // the error message.
     View view = finder.findRequiredView(source, R.id.power_boost_btn, "field 'actionRevealButton' and method 'onClick'");
     // castView throws if the found view is not a RevealButton.
-    target.actionRevealButton = finder.castView(view, R.id.power_boost_btn, "field 'actionRevealButton'", RevealButton.class);
+    RevealButton actionRevealButton = finder.castView(view, R.id.power_boost_btn, "field 'actionRevealButton'", RevealButton.class);
+    TextView cleanupSizeTextView = finder.findRequiredViewAsType(source, R.id.top_section_clean_size, "field 'cleanupSizeTextView'", TextView.class);
+    RecyclerView recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    // Looked up without a type, so the bubble stays a plain View.
+    View revealEndTransitionBubble = finder.findRequiredView(source, R.id.reveal_end_transition_bb, "field 'revealEndTransitionBubble'");
+    TextView selectedAppCountTextView = finder.findRequiredViewAsType(source, R.id.selected_app_count, "field 'selectedAppCountTextView'", TextView.class);
+
+    // All lookups succeeded; only now is the target touched.
+    this.target = target;
+    target.mToolbar = toolbar;
+    target.mToolbarTitle = toolbarTitle;
+    target.actionRevealButton = actionRevealButton;
+    target.cleanupSizeTextView = cleanupSizeTextView;
+    target.recyclerView = recyclerView;
+    target.revealEndTransitionBubble = revealEndTransitionBubble;
+    target.selectedAppCountTextView = selectedAppCountTextView;
     // Kept so unbind can detach the click listener after the target's field is cleared.
     actionRevealButtonView = view;
     // Debouncing ignores rapid repeat clicks, so onClick does not run twice for a quick double
@@ -52,11 +68,6 @@
         target.onClick(v);
       }
     });
-    target.cleanupSizeTextView = finder.findRequiredViewAsType(source, R.id.top_section_clean_size, "field 'cleanupSizeTextView'", TextView.class);
-    target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    // Looked up without a type, so the bubble stays a plain View.
-    target.revealEndTransitionBubble = finder.findRequiredView(source, R.id.reveal_end_transition_bb, "field 'revealEndTransitionBubble'");
-    target.selectedAppCountTextView = finder.findRequiredViewAsType(source, R.id.selected_app_count, "field 'selectedAppCountTextView'", TextView.class);
   }
 
   /**
